The data-access helper carries several copies of the same logic. Each access-token overload of executeQuery and executeUpdate repeats the full body of its plain-SQL counterpart: connection handling, statement preparation, parameter binding and fine logging. Its parameter binder is copied a second time, and so is its connection cleanup, under a misspelled name. close() repeats the same warning-logging block for each resource. Any fix to binding, logging or the connection lifecycle therefore has to be made in two places and can easily drift. Keep one copy of each behaviour. Every overload must keep its current results, exceptions and log output.

The class has two families of entry points. One takes a plain SQL string. The other takes an AccessTokenEnabledSQL, first turns its access tokens into ? placeholders with parameterizeAccessTokenValues, and appends their values to the inputs with createAccessTokenInput. After those two calls, the access-token versions do nothing the string versions don't already do. Still, executeQuery(AccessTokenEnabledSQL, SQLInput[], int) re-implements the whole body of executeQuery(String, SQLInput[], int): convertRowNum, closing any held connection, getConnection, prepareStatement, setPrepStatementParams and executeQuery. executeUpdate(AccessTokenEnabledSQL, SQLInput[]) likewise copies executeUpdate(String, SQLInput[]) down to the two fine log messages.

There are smaller copies too. setPrepStatementParamsForAccessTokenEnabledSQL has the same body as setPrepStatementParams. It ignores its AccessTokenEnabledSQL argument completely and is never called; even the access-token query uses setPrepStatementParams. cleanupConenction, with its transposed letters, is a line-for-line copy of cleanupConnection, which close() actually uses. Both are private, so no other class can depend on them. Keeping them only invites someone to "fix" the wrong copy later.

Inside close(), the two catch blocks differ only in the message key. One resolves WARN_CLEANUP_STATEMENT and the other WARN_CLEANUP_CONNECTION. Both check logger.isWarnEnabled(), resolve the key against the com.dalmeto.base.nl.CommonServicesStrings bundle with the exception's localized message as the single argument, and log it as a warning. A small private helper that takes the key and the exception removes the copy and leaves close() showing only what matters: two independent cleanups, each failure logged, neither one stopping the other.

The string executeQuery also wraps its body in try { ... } catch (Exception ex) { throw ex; }, and the access-token copy does the same. Catching an exception only to rethrow it unchanged adds nothing, because the method already declares throws Exception. I drop the wrapper and return prepStatement.executeQuery() directly rather than through a local that shadows the rs field. The field was never written by this method, so getRs() behaves as before.

For the access-token overloads, I considered moving the shared body into a private method that both public overloads call. There is a simpler option, though. Once the tokens are parameterized, the access-token query is just a string with an input array, so the access-token overload can call the public string overload directly. The string methods stay the single source of truth, no new internal entry point appears, and the call chain reads naturally: translate the tokens, then run the result as an ordinary query or update. Overload resolution is unambiguous because convertedSQL is a String, so executeQuery(convertedSQL, input, maxReturnRecords) binds to the String, SQLInput[], int variant and executeUpdate(convertedSQL, input) binds to the String, SQLInput[] variant.

The order of operations must stay the same. Today the access-token query calls parameterizeAccessTokenValues and createAccessTokenInput before anything else, outside the try. Then it applies convertRowNum to the converted SQL, closes any held connection, opens a new one, prepares, binds and executes. After the change the two token calls still come first, and the string overload then runs convertRowNum, the close, getConnection, prepareStatement, setPrepStatementParams and executeQuery in that order. The row limit still wraps the already parameterized SQL, as the existing comment says, and I reword that comment so it explains the delegation.

The same holds for updates. Today the access-token update computes convertedSQL and the extended input, then calls getPrepStatement(convertedSQL). That closes only the previous statement, logs "SQL Query submitted: " plus the SQL when fine logging is on, and prepares on the reused connection. Then it binds, logs "SQL Query before executeUpdate on the prepared statement.", runs executeUpdate, logs "SQL Query after executeUpdate on the prepared statement." and returns the count. The string executeUpdate does exactly this with its sql argument, so passing convertedSQL gives the same calls, the same log lines in the same order and the same return value. It also keeps the open connection, unlike executeQuery, so successive access-token updates still share one connection until close().

Here is an example with a plain query. For executeQuery("SELECT X FROM T WHERE A = ?", new SQLInput[] { new SQLInput(1, "v") }), maxReturnRecords is 0. According to its comment, convertRowNum leaves the text unchanged for 0 or less. The connection is opened, the statement is prepared, parameter 1 is bound with setObject to "v", and the ResultSet comes back. The current lines and the new lines do exactly the same. The only difference is that an exception from any step now reaches the caller directly instead of passing through a catch that rethrows it, and the caller cannot tell the two apart.

For an access-token query with maxReturnRecords 10, the current code binds the inputs returned by createAccessTokenInput, including any token values, with setPrepStatementParams on the row-limited converted SQL. The new code passes that same converted SQL and that same input array into the string overload, which applies the limit of 10 through convertRowNum and binds with the same method. The statement text and the parameter indices match the current ones exactly.

For close(), suppose the statement's close throws an SQLException with the message "boom" and warnings are enabled. Today the first catch logs the resolved Warn_Query_CleanupStatementError message with argument "boom", then the second try closes the connection and sets it to null. With the helper, the same key and argument reach ResourceBundleHelper.resolve and logger.warn, and the connection is still cleaned up afterwards. If warnings are disabled, nothing is logged in either version. close() still never throws, and closeConnection still just delegates to it.

Some edge cases need a check. A null input array is still handled: the access-token overloads pass whatever createAccessTokenInput returns, and setPrepStatementParams returns immediately when it is null. A null query or sql object still fails at parameterizeAccessTokenValues before any connection work, as it does today. If convertRowNum throws in the access-token path, the held connection is still left untouched, because in both versions that call comes before the close.

Callers elsewhere in the program use the string overloads: executeQuery(sql, sqlInputs), executeUpdate(sql, input), close(), closeConnection() and the static isDuplicateKeyException. All of those keep their signatures and behaviour. I leave every public method, constant and message key alone, and I don't touch isDuplicateKeyException, the data source lookup or the setters. The setPrepStatementParams comment still holds, since it remains the only binder.

A test should run the access-token executeQuery and executeUpdate against a mocked connection. It should check that the prepared SQL equals the row-limited output of parameterizeAccessTokenValues, that the token values are bound at the indices createAccessTokenInput assigns, and that an update logs the submitted, before and after messages once each in that order. It should also make the statement's close throw and confirm that close() logs the statement warning key and still closes the connection. A final case should make connection.prepareStatement throw in executeQuery and check that the same SQLException instance reaches the caller.

@@ -77,25 +77,28 @@
     	        cleanupStatement();      			
     		}
 	      	catch(SQLException sqlEx){
-	 			if (logger.isWarnEnabled()) {
-					logger.warn(
-						ResourceBundleHelper.resolve(
-							"com.dalmeto.base.nl.CommonServicesStrings",
-							WARN_CLEANUP_STATEMENT, new Object[] { sqlEx.getLocalizedMessage()}));
-	      		}    	         		
+	      		logCleanupWarning(WARN_CLEANUP_STATEMENT, sqlEx);
           	}
     		try{
     	        cleanupConnection();      			
     		}
 	      	catch(SQLException sqlEx){
-	 			if (logger.isWarnEnabled()) {
-					logger.warn(
-						ResourceBundleHelper.resolve(
-							"com.dalmeto.base.nl.CommonServicesStrings",
-							WARN_CLEANUP_CONNECTION, new Object[] { sqlEx.getLocalizedMessage()}));
-	      		}    	         		
+	      		logCleanupWarning(WARN_CLEANUP_CONNECTION, sqlEx);
           	}
     }    
+
+    /**
+     * Logs a cleanup failure as a warning, resolving the given message key of the
+     * com.dalmeto.base.nl.CommonServicesStrings resource bundle with the exception's message.
+     */
+    private void logCleanupWarning(String messageKey, SQLException sqlEx) {
+		if (logger.isWarnEnabled()) {
+			logger.warn(
+				ResourceBundleHelper.resolve(
+					"com.dalmeto.base.nl.CommonServicesStrings",
+					messageKey, new Object[] { sqlEx.getLocalizedMessage()}));
+		}
+    }
 
     private void cleanupStatement() throws SQLException {
         if (prepStatement != null) {
@@ -104,13 +107,6 @@
         }
     }
 
-    private void cleanupConenction() throws SQLException {
-        if (connection != null) {
-          	connection.close();
-            connection = null;
-        }
-    }
-
     public ResultSet executeQuery(String query) throws Exception {
     	return executeQuery(query, 0);  		
     }
@@ -129,25 +125,19 @@
      * stays open until the caller calls close().
      */
     public ResultSet executeQuery(String query, SQLInput[] input, int maxReturnRecords) throws Exception {
-        ResultSet rs;
-        try {
-        		// The row limit is applied to the SQL text before it is prepared. A
-        		// maxReturnRecords of 0 or less leaves the query unchanged.
-        		query = SQLConvertManager.convertRowNum(query, maxReturnRecords);
-            // closeConnection delegates to close(), which logs cleanup failures instead of
-            // throwing them.
-            if (connection != null) {
-                // this will close the statement and connection
-                closeConnection();
-            }
-            connection = getConnection();
-            prepStatement = connection.prepareStatement(query);
-            setPrepStatementParams(input);
-            rs = prepStatement.executeQuery();
-            return rs;
-        } catch (Exception ex) {
-            throw ex;
+        // The row limit is applied to the SQL text before it is prepared. A
+        // maxReturnRecords of 0 or less leaves the query unchanged.
+        query = SQLConvertManager.convertRowNum(query, maxReturnRecords);
+        // closeConnection delegates to close(), which logs cleanup failures instead of
+        // throwing them.
+        if (connection != null) {
+            // this will close the statement and connection
+            closeConnection();
         }
+        connection = getConnection();
+        prepStatement = connection.prepareStatement(query);
+        setPrepStatementParams(input);
+        return prepStatement.executeQuery();
     }
 
 	/**
@@ -172,24 +162,6 @@
 				prepStatement.setObject(input[i].getOrder(), input[i].getValue());
 		}
 	}
-
-	private void setPrepStatementParamsForAccessTokenEnabledSQL(AccessTokenEnabledSQL accessTokenEnabledSQL, SQLInput[] input) throws SQLException {
-		if (input == null)
-			return;
-		for (int i = 0; i < input.length; i++) {
-			if(input[i].getValue() == null)
-				prepStatement.setNull(input[i].getOrder(), input[i].getType());
-			else if(input[i].getType() == java.sql.Types.TIMESTAMP){
-				if (input[i].getValue() instanceof String){
-					prepStatement.setObject(input[i].getOrder(), 
-						DWLFunctionUtils.getTimestampFromTimestampString((String)input[i].getValue()));
-				}
-				else prepStatement.setObject(input[i].getOrder(), input[i].getValue());
-			}
-			else
-				prepStatement.setObject(input[i].getOrder(), input[i].getValue());
-		}
-	}	
 
 	public int executeUpdate(String sql) throws Exception {
 		return executeUpdate(sql, null);
@@ -367,25 +339,11 @@
 	 */
 	public ResultSet executeQuery(AccessTokenEnabledSQL query, SQLInput[] input, int maxReturnRecords) throws Exception {
 	        // Access tokens are replaced by ? placeholders and their values are added to the input
-	        // before the row limit is applied. The limit therefore wraps the already parameterized
-	        // SQL.
-	        ResultSet rs;
+	        // before the parameterized SQL is run like any other query, so the row limit wraps the
+	        // already parameterized SQL.
 	        String convertedSQL = query.parameterizeAccessTokenValues();
 	        input = query.createAccessTokenInput(input);
-	        try {
-	                convertedSQL = SQLConvertManager.convertRowNum(convertedSQL, maxReturnRecords);
-	            if (connection != null) {
-	                // this will close the statement and connection
-	                closeConnection();
-	            }
-	            connection = getConnection();
-	            prepStatement = connection.prepareStatement(convertedSQL);
-	            setPrepStatementParams(input);
-	            rs = prepStatement.executeQuery();
-	            return rs;
-	        } catch (Exception ex) {
-	            throw ex;
-	        }
+	        return executeQuery(convertedSQL, input, maxReturnRecords);
 	    }
 	
 	/**
@@ -406,17 +364,9 @@
 	 */
 	public int executeUpdate(AccessTokenEnabledSQL sql, SQLInput[] input) throws Exception {
 		// Access-token values are turned into ? placeholders and appended to the input before the
-		// statement is prepared.
-		int result;		
+		// statement is prepared and run like any other update.
 		String convertedSQL = sql.parameterizeAccessTokenValues();
-		input = sql.createAccessTokenInput(input);			
-		prepStatement = getPrepStatement(convertedSQL);
-        setPrepStatementParams(input);
-        if(logger.isFineEnabled())
-        	logger.fine("SQL Query before executeUpdate on the prepared statement.");
-		result = prepStatement.executeUpdate();
-        if(logger.isFineEnabled())
-        	logger.fine("SQL Query after executeUpdate on the prepared statement.");
-		return result;
-	}
-}
+		input = sql.createAccessTokenInput(input);
+		return executeUpdate(convertedSQL, input);
+	}
+}
